The integer preference reports a well-formed number as "not an integer" when it has too many digits. Text beyond the int range is called out of range only if it still fits in a long. A 20-digit entry therefore gets the not-an-integer message, which is wrong and confusing. The two range-violation branches also build the same message twice.

Any syntactically valid integer outside the configured bounds, however long, should get the out-of-range message with the localized bounds. Only malformed text should be called not an integer. Statuses and message keys stay as they are.

Today validatePreference trims the text and tries Integer.valueOf. If that fails, it tries Long.valueOf purely as a fallback. If the long parse succeeds, the flag outOfRange is set; if it fails too, valid is set to false. The flags then feed an if/else chain. The not-valid branch sets status 2 and builds a MESSAGE_NUMBER_NOT_AN_INTEGER exception. Two more branches, one for "outOfRange || number < minValue" and one for "number > maxValue", each set status 2 and build an identical MESSAGE_NUMBER_OUT_OF_RANGE exception from the request locale.

The problem comes from using a long as the upper limit of what counts as a number. Whether the text is a number at all is a question of syntax. Whether it is acceptable is a question of magnitude. The long fallback mixes the two. A digit string that overflows a long is as much an integer as one that overflows an int, yet it lands in the not-valid branch. The comment above the parse says so outright: "99999999999999999999" fails both parses and is reported as not an integer.

Take that input with the five-argument constructor, so the bounds are Integer.MIN_VALUE and Integer.MAX_VALUE. Integer.valueOf throws, Long.valueOf throws because the value exceeds the long range, and valid becomes false. The user sees the not-an-integer message and status 2. Now take "3000000000". Integer.valueOf throws, Long.valueOf succeeds, outOfRange is true, and the user sees the out-of-range message with both bounds formatted for the request locale. The two entries are equally well formed and differ only in length, yet they get different explanations.

The cleanest fix is to parse with java.math.BigInteger, which has no size limit, and to check the range by comparing against BigInteger values of minValue and maxValue. Malformed text is then exactly what BigInteger rejects. Everything it accepts is an integer, and only the comparison decides whether it is in range.

I considered keeping the int/long cascade and adding a third step that checks the text against a digits-only pattern. That would mean a hand-written grammar: optional sign, digits, and whatever else Integer.valueOf tolerates. It would probably drift from the library's rules in small ways. BigInteger's string constructor follows the same per-character rules as Integer.valueOf for radix 10, with an optional leading sign and digits via Character.digit. The only thing it drops is the size limit, so the boundary between "integer" and "not an integer" stays where it is today for everything short enough to fit in a long.

With a single BigInteger the outOfRange flag is no longer needed, and the two range branches collapse into one. The two conditions "below minValue" and "above maxValue" have always produced the same message with the same arguments, so they become one isInRange check. Message construction moves into a small createOutOfRangeException helper that takes the request. The helper gets one NumberFormat for the request locale and formats minValue and maxValue with it. Calling NumberFormat.getInstance twice for the same locale, as the current code does, produces the same strings, so the message text does not change.

Parsing goes into parseInteger, which returns null for malformed text. The caller then distinguishes the cases with a null check rather than a second flag. parseInteger also writes a trace event when it rejects a value, in the same TextLogEvent form the method already uses for "Validating value {0}". That keeps the trace output useful now that the rejection happens away from the main method.

I am keeping the valid flag and the existing not-an-integer branch exactly as they are. The branch still sets status 2 and builds MESSAGE_NUMBER_NOT_AN_INTEGER with a null argument array, which keeps whatever GlobalizedMessage overload is chosen today. The out-of-range branch still sets valid to false, so the "if (valid) setStatus(0)" block after the chain keeps its meaning. Status 0 is set only when nothing failed, and the status is always set before the exception is thrown. The comment about that ordering stays true.

Edge cases. An empty string, which is what whitespace-only input becomes after trim, makes BigInteger throw, so it is still not an integer. "12ab" is still not an integer. A leading plus sign is accepted by BigInteger under the same conditions as by Integer.valueOf on the runtimes this code is likely to meet, so "+5" keeps its current classification. "-0" and "007" parse to 0 and 7 as before. The branch order guarantees isInRange is never called with null, because the null case is handled by the not-valid branch first.

Take the range constructor with bounds 1 and 100. "0" parses to 0, compares below 1 and gets the out-of-range message, as it does today through "number < minValue". "100" compares equal to the upper bound and passes, so inclusivity is preserved because both comparisons use >= and <=. "-9223372036854775809" currently fails both parses and is called not an integer. Under the new code it parses and compares below 1, so it gets the out-of-range message with "1" and "100" as bounds.

Callers construct the preference with user, key, group, name and label, sometimes with explicit bounds, and fetch it back from the session by casting. Neither constructor signature changes, and nothing public is added or removed. validatePreference still throws MessageException with the same keys and the same formatted bounds. A value accepted by the new check is, by construction, between two int bounds, so any caller that later parses the accepted text as an int still succeeds.

Three comments describe the old long-based behaviour and have to be brought in line. The header note says text that parses as a long counts as out of range and other unparsable text does not. The default constructor's comment says only text outside int but within long is reported as out of range. The comment inside the parse gives the old outcomes for its examples. Each now states the length-independent rule. The comment on the field defaults stays true as written.

A test should pin down the cases that move and the ones that must not. With the default constructor, "99999999999999999999" and "-9223372036854775809" should now throw with MESSAGE_NUMBER_OUT_OF_RANGE and leave status 2. "3000000000" should give the same message as before. "12ab" and "" should still give MESSAGE_NUMBER_NOT_AN_INTEGER with status 2. With bounds 1 and 100, "1" and "100" should pass with status 0, while "0" and "101" should fail with the range message. The message arguments should be the bounds formatted for the request locale.

The only new import is java.math.BigInteger from the standard library. Besides BigInteger, the helpers use only what the file already uses: NumberFormat, GlobalizedMessage, MessageException, LocalizedStringFetcher, Jsr47Log and TextLogEvent, called the same way as in the existing code.

@@ -1,8 +1,9 @@
 /*
  * Adds an inclusive integer range check to the text entry preference: validatePreference trims the
- * entered text, parses it as an int, and throws a localized MessageException on failure after
- * setting status 2. Text that is not an int but parses as a long counts as out of range; any other
- * unparsable text counts as not an integer. The range message shows minValue and maxValue
+ * entered text, parses it as a whole number of any length, and throws a localized MessageException
+ * on failure after setting status 2. A well-formed integer outside the range counts as out of
+ * range, however many digits it has; any other text counts as not an integer. The range message
+ * shows minValue and maxValue
  * formatted for the locale of the current thread's portlet request. Everything else comes from
  * TextEntryPreference.
  */
@@ -17,6 +18,8 @@
 import com.ibm.usmi.utils.GlobalizedMessage;
 import com.ibm.usmi.utils.MessageException;
 import com.ibm.usmi.utils.TextLogEvent;
+
+import java.math.BigInteger;
 
 import javax.portlet.PortletRequest;
 
@@ -38,8 +41,8 @@
 							 String prefName,
 							 String label)
 	{
-		// The full int range, so with this constructor only text outside int but within long is
-		// reported as out of range.
+		// The full int range, so with this constructor only integers too large or too small for
+		// an int are reported as out of range.
 		this( user, prefKey, prefGroup, prefName, label, Integer.MIN_VALUE,
 			  Integer.MAX_VALUE );
 	}
@@ -81,7 +84,6 @@
 			PortletRequest request = ThreadContext.getCurrent().getPortletRequest();
 			MessageException ex = null;
 			boolean valid = true;
-			boolean outOfRange = false;
 		
 			String value = getText().trim();
 			
@@ -89,23 +91,12 @@
 				Jsr47Log.logger.trace(new TextLogEvent(this, method, "Validating value {0}", value));
 			}
 
-			int number = 0;
-		
-			try {
-				// "42" gives 42; "3000000000" fails here but parses as a long, so outOfRange is
-				// set; "12ab", an empty string and "99999999999999999999" fail both parses and are
-				// reported as not an integer.
-				number = (Integer.valueOf(value)).intValue();
-			}
-			catch (NumberFormatException e) {
-				// Check for a very large number
-				try {
-					Long.valueOf(value);
-					outOfRange = true;
-				}
-				catch (NumberFormatException nfe) {
-					valid = false;
-				}	
+			// Any well-formed integer is parsed whatever its length: "42" gives 42, while
+			// "3000000000" and "99999999999999999999" give numbers that the range check below
+			// rejects; "12ab" and an empty string give null and are reported as not an integer.
+			BigInteger number = parseInteger(value);
+			if (number == null) {
+				valid = false;
 			}
 		
 			if ( 
@@ -119,28 +110,9 @@
 						LocalizedStringFetcher.getBundle(),
 						ob));
 			}
-			else if (outOfRange || number < minValue) {
+			else if (!isInRange(number)) {
 				setStatus(2);
-			
-				ex = new MessageException(
-					new GlobalizedMessage(
-						"MESSAGE_NUMBER_OUT_OF_RANGE",
-						LocalizedStringFetcher.getBundle(),
-						new Object[] { 
-							(NumberFormat.getInstance(request.getLocale())).format(minValue),
-							(NumberFormat.getInstance(request.getLocale())).format(maxValue) }));
-				valid = false;
-			}
-			else if (number > maxValue) {
-				setStatus(2);
-			
-				ex = new MessageException(
-					new GlobalizedMessage(
-						"MESSAGE_NUMBER_OUT_OF_RANGE",
-						LocalizedStringFetcher.getBundle(),
-						new Object[] { 
-							(NumberFormat.getInstance(request.getLocale())).format(minValue),
-							(NumberFormat.getInstance(request.getLocale())).format(maxValue) }));
+				ex = createOutOfRangeException(request);
 				valid = false;
 			}
 
@@ -160,6 +132,53 @@
 	}
 
 	/**
+	 * Parses the trimmed preference text as a decimal integer of any length.
+	 * Returns null when the text is not a well-formed integer, so that a
+	 * malformed entry can be told apart from one that is merely too large.
+	 */
+	private BigInteger parseInteger(String value)
+	{
+		final String method = "parseInteger";
+
+		try {
+			return new BigInteger(value);
+		}
+		catch (NumberFormatException e) {
+			if (Jsr47Log.logger.isTraceEnabled()) {
+				Jsr47Log.logger.trace(new TextLogEvent(this, method, "Value {0} is not an integer", value));
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Returns true when the number lies between minValue and maxValue,
+	 * both bounds included.
+	 */
+	private boolean isInRange(BigInteger number)
+	{
+		return number.compareTo(BigInteger.valueOf(minValue)) >= 0 &&
+			   number.compareTo(BigInteger.valueOf(maxValue)) <= 0;
+	}
+
+	/**
+	 * Builds the out of range message, showing both bounds formatted for
+	 * the locale of the given request.
+	 */
+	private MessageException createOutOfRangeException(PortletRequest request)
+	{
+		NumberFormat format = NumberFormat.getInstance(request.getLocale());
+
+		return new MessageException(
+			new GlobalizedMessage(
+				"MESSAGE_NUMBER_OUT_OF_RANGE",
+				LocalizedStringFetcher.getBundle(),
+				new Object[] { 
+					format.format(minValue),
+					format.format(maxValue) }));
+	}
+
+	/**
 	 * Defaults accept any int; the range constructor overwrites both values.
 	 */
 	private int minValue = Integer.MIN_VALUE;
